The GUI object for a Java server CORBA object always offers two pages in advanced mode, general and permissions. Code that opens it just to show general properties cannot leave the permissions page out. Let a caller ask for an object that offers only the general page, either when creating it by object name or afterwards on any instance, and let it find out which choice is in force. The advanced page count and the pages handed out must agree with that choice. Anyone who does not ask must keep getting both pages, exactly as today.

The set of pages is fixed in two places that have to agree. getNumAdvancedPages returns the literal 2, and getPageAt switches on the index, building a JServerCorbaObjectGenPage for 0 and a JServerPermissionsPage for 1. No state feeds into either method, so a caller who wants only the general properties has no way to say so. The remaining route is to subclass and override both methods, repeating knowledge of which index means which page. That is a lot of work for a choice this small, and it is easy to get half right.

What is needed is one piece of per-instance state that both methods consult. Changing the count alone would leave getPageAt(1) still building a permissions page for anyone who asks by index. Changing getPageAt alone would be worse: the count would promise two pages and the second would come back null, which whatever lays out the pages probably does not expect. So I want a single boolean, m_generalOnly, read in both places.

The polarity of that boolean matters more than it seems. Writing it the other way round, as a "show permissions" field initialised to true, reads naturally but has a trap. Java runs field initialisers only after the superclass constructor returns. If VtoJServerObject asks for the page count while it is constructing, and I would have to check whether it does, a true-by-default field would still be false at that moment and the count would drop from 2 to 1 for callers who never asked for anything. With m_generalOnly, the value seen during base construction is false, which means both pages, so the answer there is the same as today. I put that reason in the field's comment so that nobody flips it later.

For setting it, I look at how instances are made. The command handler uses the constructor with no arguments, while the object tree proxy returns the result of the five-argument constructor directly, passing 0 as the notification type. A setter covers every construction path, including the no-argument one. For the tree proxy's style, where the object is created and returned in one expression, an extra constructor argument is handier. I therefore provide setGeneralPageOnly with a matching isGeneralPageOnly, plus one overload of the five-argument constructor with a trailing boolean. I do not add overloads for the other constructors, because the setter already serves them and the list of constructors would double for little gain.

The overload delegates to the existing constructor through this(...) and then assigns the field. That keeps the backend class name in the places that already pass it, and the same VtoCreationFailureException comes out if the base fails. It also means the option is not yet set while the base constructor runs. If the base reads the count that early and remembers it, the restriction would arrive too late; I think it more likely asks when the pages are displayed, but that has to be confirmed against VtoJServerObject before relying on it.

In getPageAt I keep the narrowing of the backend object as the first statement, ahead of the switch. It would be tempting to return early for a page that is not on offer and skip JServerCorbaObjectHelper.narrow, but today every call narrows, even one with an index that has no page, and there is no reason to make that vary with the option. The index 1 case simply returns null when the option is on, the same answer the method already gives for an index it does not know. The two indexes also get names, GENERAL_PAGE and PERMISSIONS_PAGE, since the second case now carries a condition and a bare 1 would explain it poorly.

Two concrete cases show the difference. For an object built with the five existing arguments, getNumAdvancedPages gives 2, getPageAt(0) a general page and getPageAt(1) a permissions page, both before and after. For an object on which setGeneralPageOnly(true) has been called, a call that cannot even be made now, the count becomes 1, getPageAt(0) still gives the general page, and getPageAt(1) gives null where the present switch would always build the permissions page.

I leave getNumBasicPages alone. The general page is the one that stays under the new option, and the basic count is a separate question from which advanced pages are offered. If the surrounding dialog treats equal basic and advanced counts specially, that is probably the behaviour one wants when nothing extra is on offer, though it is worth a look when the first caller turns the option on.

The option decides only which pages this object hands out. It does nothing to a page that has already been built: getPageAt creates a new page object on each call and this class keeps no reference to it. So the setter's comment tells callers to choose before the pages are requested. Passing false later brings the permissions page back for subsequent calls, which follows from reading the field each time.

Compatibility is straightforward. The existing constructors keep their signatures, so both known callers compile as they are and get an object with the option off. The new overload has six parameters, a count no other constructor here has, so it cannot make an existing call ambiguous. The file's opening comment describes the constructors and getPageAt, and so does the comment on getPageAt itself, so both need to mention the new choice.

A test should pin the default first: a no-argument instance reports false from isGeneralPageOnly and 2 from getNumAdvancedPages. Then, with the option set to true, the count should be 1, and setting it back to false should restore 2. Checking getPageAt needs a backend object that can be narrowed, so that part probably belongs in a test with a live or stubbed session: index 1 gives null with the option on and a JServerPermissionsPage with it off, while index 0 gives a JServerCorbaObjectGenPage either way.

@@ -1,8 +1,10 @@
 /*
  * Describes a Java server CORBA object to its VtoJServerObject base, supplying a display name, a
  * type tag, page sizes and page counts. Two constructors pass the backend class name to the base,
- * one passes only the server and session, and one passes nothing. getPageAt narrows the base's
- * backend object to JServerCorbaObject and builds a page for the requested index.
+ * one passes only the server and session, and one passes nothing. A further constructor delegates
+ * to one of these and also chooses whether only the general page is offered. getPageAt narrows the
+ * base's backend object to JServerCorbaObject and builds a page for the requested index, leaving
+ * out the permissions page when only the general page is offered.
  */
 package oracle.sysman.vto.jserver;
 
@@ -25,6 +27,15 @@
 public class JServerCorbaObjectGUI extends VtoJServerObject {
     private static MessageBundle m_msgBundle = new MessageBundle("VtoJServer");
 
+    private static final int GENERAL_PAGE = 0;
+    private static final int PERMISSIONS_PAGE = 1;
+
+    /**
+     * True when only the general page is offered. Kept in this sense so that false, the value seen
+     * while the base constructor runs, means that both pages are offered.
+     */
+    private boolean m_generalOnly;
+
     public JServerCorbaObjectGUI() {
     }
 
@@ -38,6 +49,17 @@
 
     }
 
+    /**
+     * Same as the constructor without the last argument, with a choice of pages. Passing true for
+     * generalOnly equals calling setGeneralPageOnly(true) right after construction.
+     */
+    public JServerCorbaObjectGUI(String mofName, JServerSessionContext jserverContext,
+                                 VdbIDLSession dbSession, int notifType, VboDBServer vbodb,
+                                 boolean generalOnly) throws VtoCreationFailureException {
+        this(mofName, jserverContext, dbSession, notifType, vbodb);
+        m_generalOnly = generalOnly;
+    }
+
     public JServerCorbaObjectGUI(VboDBServer vbodb, VdbIDLSession dbSession) throws VtoCreationFailureException {
         super(vbodb, dbSession);
     }
@@ -45,6 +67,22 @@
     public JServerCorbaObjectGUI(JServerSessionContext jserverContext, VdbIDLSession dbSession, VboDBServer vbodb)
             throws VtoCreationFailureException {
         super("oracle.sysman.vbo.jserver.JServerCorbaObject", jserverContext, dbSession, vbodb);
+    }
+
+    /**
+     * Chooses whether this object offers only its general page. The default is false, which offers
+     * the permissions page as well. Call this before the pages are requested; pages that were
+     * already handed out are not affected.
+     */
+    public void setGeneralPageOnly(boolean generalOnly) {
+        m_generalOnly = generalOnly;
+    }
+
+    /**
+     * Tells whether this object offers only its general page.
+     */
+    public boolean isGeneralPageOnly() {
+        return m_generalOnly;
     }
 
     public boolean arePagesResizable() {
@@ -63,8 +101,11 @@
         return new Dimension(420, 390);
     }
 
+    /**
+     * Counts the general page and, unless only that page is offered, the permissions page.
+     */
     public int getNumAdvancedPages() {
-        return 2;
+        return m_generalOnly ? 1 : 2;
     }
 
     public int getNumBasicPages() {
@@ -72,15 +113,19 @@
     }
 
     /**
-     * Index 0 gives the general page and 1 the permissions page; any other index returns null. The
-     * backend object is narrowed on each call, and a new page object is built each time.
+     * Index 0 gives the general page and 1 the permissions page; any other index returns null, and
+     * so does 1 when only the general page is offered. The backend object is narrowed on each call,
+     * and a new page object is built each time a page is returned.
      */
     public VtoPropertyPage getPageAt(int i) {
         JServerCorbaObject jcorbaObj = JServerCorbaObjectHelper.narrow(getBackendObj());
         switch (i) {
-            case 0:
+            case GENERAL_PAGE:
                 return new JServerCorbaObjectGenPage(jcorbaObj);
-            case 1:
+            case PERMISSIONS_PAGE:
+                if (m_generalOnly) {
+                    return null;
+                }
                 return new JServerPermissionsPage(jcorbaObj);
         }
         return null;
